The housekeeping tests build their "yesterday" stamp by taking exactly 24 hours off the current time, and both stamps are fixed once when the class loads. On a day with a daylight saving change, 24 hours back can fall on today's date or on the day before yesterday. Any test that runs after midnight also stamps its "today" records with yesterday's date. The stamps should always name the intended calendar day for the test that uses them. The suite should also pin how housekeeping treats records on either side of midnight.

The test class keeps two static final strings, TODAY and YESTERDAY, formatted with the record pattern "yyyy-MM-dd HH:mm:ss". TODAY is the current moment. YESTERDAY is the current millisecond count minus 86,400,000, and its comment says so: exactly 24 hours before now. Both are computed once, when the class is loaded, and every test after that reuses them. The pickup helper stamps created_on with TODAY and the signin helper stamps updated_on with TODAY. The housekeeping test uses YESTERDAY for the old pickup, the expired pickup's expiry date, the old POD, the old POP and the old POH, and TODAY for their counterparts.

The housekeeping test relies on calendar days. Its own comments say yesterday's pickup goes with its POP, and that a pickup created today stays unless it has expired. What separates "OLD" from "NEW" is therefore the date in the stamp, not a span of hours. Subtracting 24 hours from a local time does not always move the date back by one. On a day when clocks fall back, the day has 25 hours. At 23:30 on that day, 24 hours earlier is 00:30 on the same date, so YESTERDAY formats with today's date. The test would then expect "OLD" and "H-OLD" to be removed while they carry today's date.

The opposite case comes after a day of 23 hours. At 00:30 on the next day, 24 hours back is 23:30 two days earlier. The test still expects removal, so it quietly depends on records from the day before yesterday being cleared as well. It never says so, and that is not what the name YESTERDAY claims.

The second weakness is the static lifetime. Robolectric runs the whole class in one JVM. If the run starts at 23:59 and the housekeeping test runs after midnight, TODAY already names yesterday. "NEW", "D-NEW" and "H-NEW" are then records from yesterday as far as the controller is concerned, and the assertNotNull checks on them fail for reasons unrelated to the controller. The signin tests would also write an updated_on that is a day stale.

I want both stamps to be calendar-correct and taken afresh for each test. JUnit creates a new instance of the test class for every test method. Turning the stamps into instance fields with initialisers therefore recomputes them per test without touching the @Before step. I name them today and yesterday, because upper-case names read as constants and these no longer are. The pickup and signin helpers read today, so they stop being static. They are private and are only called from instance test methods, so nothing outside the class notices. The other factories (booking, status, delivery, pod, pop, poh) need no stamp or take theirs as parameters, and stay static.

To compute the stamps I use java.util.Calendar with the default time zone, the same zone the SimpleDateFormat already formats in. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and moves the date, which is exactly "the same time yesterday". If that wall time does not exist on the earlier date, the lenient calendar shifts it by the gap but keeps the date, which is what the tests care about. The one new import is Calendar. The alternatives the code already suggests, such as subtracting a larger constant or truncating the millisecond value to a day, either still ignore daylight saving or work in UTC instead of the zone the formatter uses. Calendar arithmetic fixes the cause instead of moving the failure to another hour.

I add a second helper that takes an hour, minute and second as well as the number of days back. It sets those fields explicitly so a test can stamp a record at a precise time on the day boundary. This helper exists for the one question the old 24-hour arithmetic blurred: does housekeeping decide by calendar date or by age?

That question becomes a new test with records one second either side of midnight. A pickup created at yesterday 23:59:59 and one created at today 00:00:00 each get a POP with the same stamp. There is also a synced delivery with a POD at each stamp, and a POH at each stamp. After removeYesterdayData, the late-yesterday records must be gone and the early-today ones must remain. Suppose the controller cleared by age instead, with anything older than 24 hours going. At 10:00 the 23:59:59 record is only about ten hours old, so it would stay and the test would catch it. Under the calendar rule that the existing comments describe, it is removed. The existing test cannot tell the two rules apart, because its YESTERDAY sits exactly at the 24-hour mark.

Two worked examples make the change concrete. Take a run at 23:30 on a 25-hour autumn day dated 2024-10-27. The present lines give YESTERDAY as "2024-10-27 00:30:00" and TODAY as "2024-10-27 23:30:00", the same date. The new lines give yesterday as "2024-10-26 23:30:00". Now take a run that starts at 23:59:58 on 2024-03-10 and reaches the housekeeping test at 00:00:05 on 2024-03-11. The present TODAY still reads "2024-03-10 23:59:58". The new instance field is computed when that test's instance is created and reads "2024-03-11 00:00:05".

One window remains: a single test can still straddle midnight between creating its records and calling the controller. That window is now the few milliseconds of one test, not the whole run. The controller probably reads the system clock directly, so the test cannot freeze it, and I leave it at that.

A midnight boundary stamp has one more edge. In a zone where the clock change happens at midnight, 00:00:00 may not exist. The lenient Calendar then moves it to 01:00 on the same date, which is still "today" for the test. The 23:59:59 stamp always exists.

The migration test and the failed-sync test keep their assertions and only pick up the instance helpers. The signin data still carries today as updated_on. The lambda in the housekeeping test now refers to instance fields and local variables that are effectively final, which Java accepts. The new boundary test keeps its stamps in locals for the same reason.

The pickup helper's comment about being created today remains true. The old comment on the stamp fields becomes false and is replaced with one that explains why yesterday means the previous calendar date and not 24 hours back. No check is dropped or loosened. The existing housekeeping assertions stay as they are and now rest on dates that mean what their names say, and the new test adds five removal checks and five retention checks at the boundary.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,11 +49,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControllerRealmTest {
     /**
-     * Stamps in the pattern the records carry; YESTERDAY is exactly 24 hours before now.
+     * Stamps in the pattern the records carry, taken afresh for every test so that a run past
+     * midnight does not date today's records yesterday. yesterday is the same time of day on the
+     * previous calendar date, which is not always 24 hours back: across a daylight saving change
+     * that would land on today's date or on the day before yesterday.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-    private static final String YESTERDAY = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            .format(new Date(System.currentTimeMillis() - 86_400_000L));
+    private final String today = stamp(0);
+    private final String yesterday = stamp(1);
+
+    /** The current time of day, daysBack calendar days before today, in the default time zone. */
+    private static String stamp(int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
+    }
+
+    /** The given time of day, daysBack calendar days before today, for tests at the day boundary. */
+    private static String stamp(int daysBack, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
+    }
 
     /**
      * One instance shared by all tests, which is why the Before step has to empty the store.
@@ -69,12 +89,12 @@
         controller.clearAllRecords();
     }
 
-    private static PojoAcceptedRequest pickup(String id, String status) {
+    private PojoAcceptedRequest pickup(String id, String status) {
         PojoAcceptedRequest request = new PojoAcceptedRequest();
         request.setPickup_id(id);
         request.setStatus(status);
         // Created today, so housekeeping keeps the pickup unless a test changes its date.
-        request.setCreated_on(TODAY);
+        request.setCreated_on(today);
         return request;
     }
 
@@ -93,13 +113,13 @@
         return status;
     }
 
-    private static PojoSigninData signin(PojoAcceptedRequest pickup, PojoBookingId... bookings) {
+    private PojoSigninData signin(PojoAcceptedRequest pickup, PojoBookingId... bookings) {
         PojoSigninData data = new PojoSigninData();
         // Lenient JSON read by Gson into the user, with both pickup and deliver capabilities.
         data.user = new Gson().fromJson("{user_id: '7', user_name: 'Budi', user_email: 'budi@example.test', vendor_id: '1',"
                 + " vendor_location_id: '2', vendor_branch_id: '3', vendor_branch_name: 'Pusat', vendor_branch_phone: '021',"
                 + " from_tariff_code: 'CGK', availability: '1', capabilities: ['pickup', 'deliver']}", PojoUser.class);
-        data.updated_on = TODAY;
+        data.updated_on = today;
         data.pickup = new ArrayList<>(Arrays.asList(pickup));
         data.pickup_package = new ArrayList<>(Arrays.asList(bookings));
         // One pickup and one delivery status, so filtering by job type has something to leave out.
@@ -181,15 +201,15 @@
     @Test
     public void housekeepingRemovesSyncedAndExpiredRecordsAndKeepsTodays() {
         PojoAcceptedRequest oldPickup = pickup("OLD", "5");
-        oldPickup.setCreated_on(YESTERDAY);
+        oldPickup.setCreated_on(yesterday);
         PojoAcceptedRequest expired = pickup("EXP", "5");
-        expired.setExpiry_date(YESTERDAY);
+        expired.setExpiry_date(yesterday);
         // Written straight into one transaction so that the records carry the dates this test
         // needs.
         Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(Arrays.asList(
-                delivery("D-OLD"), pod("D-OLD", YESTERDAY), delivery("D-NEW"), pod("D-NEW", TODAY),
-                oldPickup, pop(1, "OLD", YESTERDAY), pickup("NEW", "5"), pop(2, "NEW", TODAY), expired,
-                poh("H-OLD", YESTERDAY), poh("H-NEW", TODAY))));
+                delivery("D-OLD"), pod("D-OLD", yesterday), delivery("D-NEW"), pod("D-NEW", today),
+                oldPickup, pop(1, "OLD", yesterday), pickup("NEW", "5"), pop(2, "NEW", today), expired,
+                poh("H-OLD", yesterday), poh("H-NEW", today))));
 
         controller.removeYesterdayData();
 
@@ -210,6 +230,35 @@
     }
 
     @Test
+    public void housekeepingDecidesByCalendarDayAtMidnight() {
+        // One second either side of midnight: only the date, not the age, separates these records.
+        String lateYesterday = stamp(1, 23, 59, 59);
+        String earlyToday = stamp(0, 0, 0, 0);
+        PojoAcceptedRequest late = pickup("LATE", "5");
+        late.setCreated_on(lateYesterday);
+        PojoAcceptedRequest early = pickup("EARLY", "5");
+        early.setCreated_on(earlyToday);
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(Arrays.asList(
+                delivery("D-LATE"), pod("D-LATE", lateYesterday), delivery("D-EARLY"), pod("D-EARLY", earlyToday),
+                late, pop(1, "LATE", lateYesterday), early, pop(2, "EARLY", earlyToday),
+                poh("H-LATE", lateYesterday), poh("H-EARLY", earlyToday))));
+
+        controller.removeYesterdayData();
+
+        // The last second of yesterday counts as yesterday, the first second of today as today.
+        assertNull(controller.getDeliveryByBookingCode("D-LATE"));
+        assertNull(controller.getPodByReferenceCode("D-LATE"));
+        assertNotNull(controller.getDeliveryByBookingCode("D-EARLY"));
+        assertNotNull(controller.getPodByReferenceCode("D-EARLY"));
+        assertNull(controller.getAcceptedRequestByPickupId("LATE"));
+        assertNull(controller.getPopByPickupId("LATE"));
+        assertNotNull(controller.getAcceptedRequestByPickupId("EARLY"));
+        assertNotNull(controller.getPopByPickupId("EARLY"));
+        assertNull(controller.getPohById("H-LATE"));
+        assertNotNull(controller.getPohById("H-EARLY"));
+    }
+
+    @Test
     public void appStartMigratesAStoreOfAnOlderSchemaVersion() {
         // A fresh store at schema version 21 is made the default, so MyApp starts from it.
         RealmConfiguration old = new RealmConfiguration.Builder().schemaVersion(21).build();
